A channel id from getChannelId is only a random corpus index, and nothing else in the generator uses it. The title, description, tags, comments and authors each draw their own corpus file. So a record built for one channel mixes text from unrelated files, and no text is tied to the channel it claims to belong to.

I want to pass a channel id to each text generator and have every piece of text for that channel come from that channel's corpus file. An id that names no corpus file should be rejected with a clear error. The existing calls must keep behaving exactly as they do now.

Today every text method in Generateur does the same three things. It draws a corpus index with random_integer.getIntegerGenerated(files_corpus.length-1,0), draws a length between the given max and min, and hands K, that length and the chosen file's absolute path to txt_generator.getTxt. getChannelId draws an index the same way and returns it as text. The comment above getChannelId says so plainly: the id is not tied to the file chosen by any other call. The getTitle comment adds that two titles in a row can come from different files.

That is the gap. Callers use the id as a channel for a generated record. A title, a description, tags, comments and authors for that record are then five separate draws over the whole corpus. The record carries a channel id that means "corpus file 2", while its title may come from file 0 and its description from file 1. There is no way to ask for text from one particular file at all, because the file choice is buried in each method.

I want a channel-bound variant of each text method: getTitle, getDescription, getTags, getComments and getAuthors. Each takes the channel id as a leading String argument. They keep the public names, so a caller reads them as the same operation scoped to a channel. The parameter lists differ by the leading String, so the existing signatures stay untouched and every current call still resolves to the old method. The id is a String because getChannelId returns a String. Callers can then pass its result straight back in without parsing it themselves.

The channel-bound methods and the existing ones should share the generation code rather than copy it a second time. The file already repeats the draw-index, draw-length, getTxt sequence five times. I pull out three private pieces. drawCorpusIndex does the index draw, which getChannelId also uses. getCorpusIndex turns a channel id back into an index and validates it. drawTxt draws a length and produces text from a given file index. getTitle and getDescription become one-line calls to drawTxt with a freshly drawn index. Their channel versions pass the resolved index instead.

The list-producing methods need one more step, because the existing ones draw a new file per item. I keep that by moving each loop into a private method that takes an index_channel. A negative value means "draw a file for each item, as before", and a non-negative value means "use this file for every item". A valid corpus index is never negative, so -1 is a safe marker. The public method without a channel passes -1, and the channel version passes getCorpusIndex(channel_id).

I considered having the channel-less methods just call the channel ones with getChannelId(). For getTitle and getDescription that would give the same result. For getTags, getComments and getAuthors it would quietly change their behaviour: every tag in one call would come from a single file instead of one file per tag. Existing callers should get what they get today, so I rule that out.

The order of draws from random_integer matters for keeping the old methods equivalent. In getTitle, Java evaluates drawCorpusIndex() as an argument before drawTxt runs, and drawTxt draws the length first. So the sequence is still index, then length. In the tags and authors loops, the index is drawn and then drawTxt draws the length, matching the old index-then-length order per item. The item count is still drawn first with 0 as the lower bound. In getComments I leave the loop body as it is apart from how index_corpus is chosen. It still draws index, comment length and author length before the two getTxt calls.

getCorpusIndex needs care because a channel id is free text from the caller's point of view. It trims the string and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message carries the id. An index below 0 or at or above files_corpus.length also raises IllegalArgumentException. That matches how setDirectoryCorpus already reports a bad directory, so callers deal with one exception type. A null id would fail on trim with a NullPointerException. Calling any method before setDirectoryCorpus still fails on files_corpus as it does now. I am not adding guards for either, since that is a separate concern.

Take a corpus of three files. getChannelId can return "0", "1" or "2". Today, after it returns "2", a following getTitle(7, 20, 5) draws its own index from 0 to 2, so the title may well come from file 0. With the change, getTitle("2", 7, 20, 5) always reads file index 2 and draws only the length between 20 and 5. getTags("2", 7, 10, 5, 4) draws a count from 4 down to 0 and takes every tag from file 2. getTags(7, 10, 5, 4) still draws a file per tag.

Now the error paths in that same corpus. getTitle("3", 7, 20, 5) throws IllegalArgumentException with "no corpus file for channel id: 3", because 3 is not below files_corpus.length. getTitle("abc", 7, 20, 5) throws with "channel id is not a number: abc". getTitle(" 2 ", 7, 20, 5) trims to "2" and works. In an empty corpus every id is rejected, since no index satisfies index_corpus < 0 being false and index_corpus < 0 at once. The channel-less methods keep their present behaviour there, passing -1 as the draw's upper bound.

One edge case I will leave as is: an id is an index into whatever corpus is loaded right now. If setDirectoryCorpus is called again with another directory, an old id may point at a different file or be out of range. The second case is rejected. The first cannot be detected without keeping ids stable across corpora, and that would change what getChannelId returns.

In getComments the slot layout and index alignment of comments and authors stay as they are. The channel version fills the same two lists with every pair drawn from the channel's file. The existing comment said the author comes from the file "drawn" for the iteration. With a fixed channel nothing is drawn, so I reword it to say the author comes from the same file as the comment. The getChannelId comment claims the id is tied to no other call, which stops being true, so it now says the channel variants read from that file. The class header gains a sentence describing the variants.

Current uses should be unaffected. getComments(7, 20, 10, 10, 5, 6) still resolves to the int-first overload. getChannelId still returns a plain index, so Integer.parseInt on it works. The length checks on getTitle and getDescription and the size bounds on getTags and getAuthors see the same behaviour. A test for the new behaviour should build a corpus with two files of clearly different content. It should check that every tag, comment and author produced for a given channel id matches that file, for example by vocabulary. It should also pin the IllegalArgumentException for an out-of-range id, a negative id and a non-numeric id, and confirm that getChannelId's result is accepted.

I keep the raw ArrayList and Object[] return types. Switching to generics would be a separate cleanup and is not needed for this feature. No new import is needed, since the added code uses only Integer, String, NumberFormatException and IllegalArgumentException from java.lang.

@@ -4,7 +4,10 @@
  * first because it fills files_corpus, which every text method and getChannelId read; calling them
  * earlier dereferences null. Each text method draws a corpus file index and a length through
  * RandomInteger, then passes K, that length and the file's absolute path to TextGenerator.getTxt.
- * Only getDatePub works without a corpus.
+ * Each text method also has a variant that takes a channel id from getChannelId first; it skips
+ * the file draw and reads every text from that channel's corpus file, so the title, description,
+ * tags, comments and authors generated for one channel share one source. Only getDatePub works
+ * without a corpus.
  */
 package dorrotor;
 
@@ -32,31 +35,71 @@
     }
 
     /**
+     * Draws a corpus file index, the value behind a channel id.
+     */
+    private int drawCorpusIndex() {
+        return random_integer.getIntegerGenerated(files_corpus.length-1,0);
+    }
+
+    /**
+     * Turns a channel id returned by getChannelId back into its corpus file index. Throws
+     * IllegalArgumentException when the id is not a number or names no file of the corpus.
+     */
+    private int getCorpusIndex(String channel_id) {
+        int index_corpus;
+        try {
+            index_corpus = Integer.parseInt(channel_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("channel id is not a number: " + channel_id);
+        }
+        if (index_corpus < 0 || index_corpus >= files_corpus.length) {
+            throw new IllegalArgumentException("no corpus file for channel id: " + channel_id);
+        }
+        return index_corpus;
+    }
+
+    /**
+     * Draws a length between (max, min) and generates a text of that length from the given
+     * corpus file.
+     */
+    private String drawTxt(int index_corpus, int K, int taille_max, int taille_min) {
+        int taille = random_integer.getIntegerGenerated(taille_max, taille_min);
+        return txt_generator.getTxt(K, taille, files_corpus[index_corpus].getAbsolutePath());
+    }
+
+    /**
      * A new file is drawn on each call, so two titles in a row can come from different corpus
      * files. Length bounds are passed to RandomInteger as (max, min).
      */
     public String getTitle(int K,int taille_max,int taille_min){ 
-
-        int index_corpus = random_integer.getIntegerGenerated(files_corpus.length-1,0);
-        int taille_title = random_integer.getIntegerGenerated(taille_max, taille_min);
-        String title = txt_generator.getTxt(K, taille_title, files_corpus[index_corpus].getAbsolutePath());
-        return title;
+        return drawTxt(drawCorpusIndex(), K, taille_max, taille_min);
+    }
+
+    /**
+     * Same as getTitle, but the text always comes from the corpus file of the given channel id.
+     */
+    public String getTitle(String channel_id,int K,int taille_max,int taille_min){
+        return drawTxt(getCorpusIndex(channel_id), K, taille_max, taille_min);
     }
 
     public String getDescription(int K,int taille_max,int taille_min){ 
-
-        int index_corpus = random_integer.getIntegerGenerated(files_corpus.length-1,0);
-        int taille_description = random_integer.getIntegerGenerated(taille_max, taille_min);
-        String description = txt_generator.getTxt(K, taille_description, files_corpus[index_corpus].getAbsolutePath());
-        return description;
-    }
-
-    /**
-     * The id is only a random corpus index rendered as text, so index 4 gives "4". It is not tied
-     * to the file chosen by any other call.
+        return drawTxt(drawCorpusIndex(), K, taille_max, taille_min);
+    }
+
+    /**
+     * Same as getDescription, but the text always comes from the corpus file of the given
+     * channel id.
+     */
+    public String getDescription(String channel_id,int K,int taille_max,int taille_min){
+        return drawTxt(getCorpusIndex(channel_id), K, taille_max, taille_min);
+    }
+
+    /**
+     * The id is a random corpus index rendered as text, so index 4 gives "4". The variants that
+     * take a channel id read from that same corpus file; the others draw their own file.
      */
     public  String getChannelId(){//returns channel id
-        int index_corpus = random_integer.getIntegerGenerated(files_corpus.length-1,0);
+        int index_corpus = drawCorpusIndex();
         return index_corpus + ""; 
     }
 
@@ -72,21 +115,54 @@
     }
 
     public ArrayList getTags(int K,int taille_max,int taille_min,int taille_max_tags) {
+        return drawTags(-1, K, taille_max, taille_min, taille_max_tags);
+    }
+
+    /**
+     * Same as getTags, but every tag comes from the corpus file of the given channel id.
+     */
+    public ArrayList getTags(String channel_id,int K,int taille_max,int taille_min,int taille_max_tags) {
+        return drawTags(getCorpusIndex(channel_id), K, taille_max, taille_min, taille_max_tags);
+    }
+
+    /**
+     * A negative index_channel draws a new corpus file for each tag.
+     */
+    private ArrayList drawTags(int index_channel,int K,int taille_max,int taille_min,int taille_max_tags) {
         ArrayList array_tags = new ArrayList();
 
         // With 0 as the lower bound, the returned list can be empty.
         int nb_tags = random_integer.getIntegerGenerated(taille_max_tags, 0);
 
         for(int  i = 0; i < nb_tags; i++) {
-            int index_corpus = random_integer.getIntegerGenerated(files_corpus.length-1,0);
-            int taille_tag = random_integer.getIntegerGenerated(taille_max,taille_min);
-            String tag = txt_generator.getTxt(K, taille_tag, files_corpus[index_corpus].getAbsolutePath());
-            array_tags.add(tag);
+            int index_corpus = index_channel < 0 ? drawCorpusIndex() : index_channel;
+            array_tags.add(drawTxt(index_corpus, K, taille_max, taille_min));
         }
         return array_tags;
     }
 
     public  Object[] getComments(int K,int taille_max_comments,int taille_min_comments,
+    int taille_max_author,int taille_min_author,int taille_max
+    ) {
+        return drawComments(-1, K, taille_max_comments, taille_min_comments,
+        taille_max_author, taille_min_author, taille_max);
+    }
+
+    /**
+     * Same as getComments, but every comment and author comes from the corpus file of the given
+     * channel id.
+     */
+    public  Object[] getComments(String channel_id,int K,int taille_max_comments,int taille_min_comments,
+    int taille_max_author,int taille_min_author,int taille_max
+    ) {
+        return drawComments(getCorpusIndex(channel_id), K, taille_max_comments, taille_min_comments,
+        taille_max_author, taille_min_author, taille_max);
+    }
+
+    /**
+     * A negative index_channel draws a new corpus file for each comment/author pair.
+     */
+    private Object[] drawComments(int index_channel,int K,int taille_max_comments,int taille_min_comments,
     int taille_max_author,int taille_min_author,int taille_max
     ) {
 
@@ -104,11 +180,11 @@
         // come from the _comments and _author bound pairs.
         int nb_comments = random_integer.getIntegerGenerated(taille_max, 0);
         for(int i = 0; i < nb_comments; i++) {
-            int index_corpus = random_integer.getIntegerGenerated(files_corpus.length-1,0);
+            int index_corpus = index_channel < 0 ? drawCorpusIndex() : index_channel;
             int taille_comments = random_integer.getIntegerGenerated(taille_max_comments,taille_min_comments);
             int taille_author = random_integer.getIntegerGenerated(taille_max_author,taille_min_author);
             String comments = txt_generator.getTxt(K, taille_comments, files_corpus[index_corpus].getAbsolutePath());
-            // The author text comes from the same file drawn for this iteration's comment.
+            // The author text comes from the same file as this iteration's comment.
             String author = txt_generator.getTxt(K, taille_author, files_corpus[index_corpus].getAbsolutePath());
             array_comments.add(comments);
             array_author.add(author);
@@ -120,16 +196,28 @@
     }
 
     public  ArrayList getAuthors(int K,int taille_max,int taille_min,int taille_max_author) {
+        return drawAuthors(-1, K, taille_max, taille_min, taille_max_author);
+    }
+
+    /**
+     * Same as getAuthors, but every author comes from the corpus file of the given channel id.
+     */
+    public  ArrayList getAuthors(String channel_id,int K,int taille_max,int taille_min,int taille_max_author) {
+        return drawAuthors(getCorpusIndex(channel_id), K, taille_max, taille_min, taille_max_author);
+    }
+
+    /**
+     * A negative index_channel draws a new corpus file for each author.
+     */
+    private ArrayList drawAuthors(int index_channel,int K,int taille_max,int taille_min,int taille_max_author) {
 
         ArrayList array_authors = new ArrayList();
         // The count can be 0, which yields an empty list.
         int nb_authors = random_integer.getIntegerGenerated(taille_max_author, 0);
 
         for(int i = 0; i < nb_authors; i++) {
-                int index_corpus = random_integer.getIntegerGenerated(files_corpus.length-1,0);
-            int taille_author = random_integer.getIntegerGenerated(taille_max,taille_min);
-            String author = txt_generator.getTxt(K, taille_author, files_corpus[index_corpus].getAbsolutePath());
-            array_authors.add(author);
+            int index_corpus = index_channel < 0 ? drawCorpusIndex() : index_channel;
+            array_authors.add(drawTxt(index_corpus, K, taille_max, taille_min));
         }
 
         return array_authors;
